When the RealmAny passed to this setter holds an unmanaged object, the setter always copies it into the realm before linking it. A caller that only means to link objects the realm already has therefore gets a new or updated stored object without any warning. Let callers choose to have such objects rejected with a clear error, while copies already made in the same operation can still be linked. Existing callers must keep today's behaviour.

The setter treats the held object in one of two ways, depending on `valueReference`. A managed object passes through as `value`, and an unmanaged one goes straight to `copyToRealm` with `updatePolicy` and `cache`. Nothing lets the caller say that an unmanaged object is a mistake. For a property that should only point at existing data, a stray unmanaged instance becomes a stored object as a side effect of setting a link. The managed side already rejects an unsuitable object with an `IllegalArgumentException`, so the unmanaged side is the permissive one.

`updatePolicy` looks like the place to express this, but it answers a different question. It decides what happens when a copy meets an existing object with the same primary key. `UpdatePolicy.ERROR` still creates the object when there is no conflict, and `UpdatePolicy.ALL` may overwrite the stored one. I therefore want a separate Boolean, `copyUnmanaged`, as the last constructor parameter with a default of `true`. A call that passes the existing four arguments still compiles and still reaches `copyToRealm` with the same arguments.

The awkward case is an unmanaged object that an earlier step of the same operation has already copied. The `cache` parameter maps one `BaseRealmObject` to another, and since it is handed to `copyToRealm`, it probably maps unmanaged instances to their managed copies. Linking such a copy creates nothing, so refusing it would be stricter than the option needs to be. With copying off, I look the object up in `cache` and link the copy if there is one. Only when the lookup finds nothing do I throw.

Take an unmanaged object `a` and an empty `cache`. At present `valueReference` is null, so `copyToRealm` runs and `managedValue` becomes its result. With `copyUnmanaged` left at `true`, the same happens. With `copyUnmanaged` set to `false`, `cache[a]` is null and the setter throws an `IllegalArgumentException`. If `cache` instead maps `a` to a managed object `m`, the `false` setting makes `managedValue` equal to `m` without calling `copyToRealm`.

I use `IllegalArgumentException` because the branch for outdated managed objects throws the same type, so a caller can handle both rejections together. The message tells the caller to copy the object first or pass a managed one. The exception is thrown while `managedValue` is being computed, which comes before the link is written, so a rejected object leaves the property as it was. A null `value` still takes the outer `else` and gives null, because clearing a link copies nothing. The header comment and the comment above `managedValue` both say that unmanaged objects are copied, so they have to mention the exception to that rule.

A test should set an unmanaged object with the default and check that it is stored and linked. It should then repeat this with `copyUnmanaged = false` and an empty `cache`, expecting the exception, no new object in the realm and an unchanged link. A third case should put a managed copy in `cache` and check that exactly that copy is linked. Managed objects and null should give the same result under both settings.

@@ -1,9 +1,10 @@
 /*
  * Sets an object-link property from a RealmAny, moving the held object into the target realm
  * before writing. A managed object is used as is if it has the same realm reference as the target,
- * and an unmanaged one is copied in first. When the RealmAny holds no object, a null object
- * transport is written. The write goes through a temporary native allocator that is freed after
- * the call.
+ * and an unmanaged one is copied in first, unless copying is turned off. In that case only a copy
+ * already held in the cache is linked, and any other unmanaged object is rejected. When the
+ * RealmAny holds no object, a null object transport is written. The write goes through a temporary
+ * native allocator that is freed after the call.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -19,9 +20,18 @@
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 
+/**
+ * @param updatePolicy how a copied object is reconciled with an existing one; it has no effect when
+ * nothing is copied.
+ * @param cache copies made so far in the same operation, keyed by their unmanaged source.
+ * @param copyUnmanaged whether an unmanaged object may be copied into the realm. When false, it is
+ * linked only if [cache] already holds its copy, and an [IllegalArgumentException] is thrown
+ * otherwise.
+ */
 class ShareLogSetValue18 (private val obj: RealmObjectReference<*>, private val key: Long,
                           private val updatePolicy: UpdatePolicy,
-                          private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+                          private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+                          private val copyUnmanaged: Boolean = true
         ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -29,7 +39,8 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val realmReference: RealmReference = obj.owner
-        // Unmanaged objects are copied into the realm; managed ones must belong to the same version
+        // Unmanaged objects are copied into the realm unless copyUnmanaged is false; managed ones
+        // must belong to the same version
         val managedValue: BaseRealmObject? = if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
@@ -39,8 +50,12 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
                 value
+            } else if (copyUnmanaged) {
+                copyToRealm(mediator, realmReference.asValidLiveRealmReference(), value, updatePolicy, cache)
             } else {
-                copyToRealm(mediator, realmReference.asValidLiveRealmReference(), value, updatePolicy, cache)
+                // A copy made earlier in the same operation is already in the realm, so linking it
+                // creates nothing new.
+                cache[value] ?: throw IllegalArgumentException("Cannot link an unmanaged object when copying is disabled. Copy the object into the realm\nfirst, or pass a managed object.")
             }
         } else {
             null
